The element that holds a text:fixed attribute and a text can be read from a document and written back, but code that holds one cannot see its text, tell whether it is fixed, or fill in a new one. A field such as the author name therefore cannot be brought up to date. Callers should be able to create the element with a given text and fixed state, read both, change the fixed state, and offer a current value that replaces the text unless the element is fixed. Elements that are only read and written must come out as they do now.

The class keeps two pieces of state, fixedFlag and textContent, and both are private. As the header comment says, readXml fills the text, and writeXml puts the attribute and the text out again. Nothing lets a caller look at either value or supply one. That is enough for a plain round trip and for nothing more.

The gap matters because of what text:fixed means in an OpenDocument file. It says whether the content of a field is held as it stands or may be replaced by a current value. Here the flag is carried faithfully but never has any effect, since there is no operation that could respect it. The callers I know of use this class for the text:author-name element, and some of them create it with no arguments. Such an element has no text to write, so it comes out empty.

I could add a plain setter for the text and leave the fixed check to callers. I prefer not to, because each caller would then have to remember the rule, and forgetting it would silently overwrite a value the document asked to keep. The rule depends only on state held here, so refreshText belongs here: it leaves a fixed element alone and returns false, and otherwise takes the value and returns true. The returned boolean means that the value was accepted, not that it differs from the previous one, which spares me a comparison and a decision about null against empty text.

The flag has three states, and that has to survive. The value -1 means the attribute was absent, 1 is written as "true", and anything else as "false". isFixed is therefore true for 1 only, so an absent attribute counts as not fixed, which is also the format's own default. An unexpected value coming from parseBooleanValue is treated the same way by isFixed and by writeXml, so the answer a caller gets agrees with what lands in the document.

With more methods touching the flag, bare numbers become easy to get wrong, so I name the three states as byte constants and use them in initDefaults and writeXml too. The values stay -1, 0 and 1, and the conditions in writeXml keep their meaning. The comment on fixedFlag says that any value besides the initial one comes from the parser. That stops being true once a constructor and setFixed can assign it, so the comment has to change as well.

Take an element with text:fixed="true" and the text "Draft author". At present a caller can only write it back, giving the same attribute and text. With the new methods, getTextContent returns "Draft author", isFixed returns true, and refreshText("Current author") returns false, so the written element is the same as before. If the caller first calls setFixed(false), the refresh is accepted and the output carries text:fixed="false" with "Current author".

Now take the same text with no attribute. The flag is -1, so today writeXml emits only the text, and it still does if nobody touches the element. After refreshText("Current author") the call returns true and the new text is written, still without an attribute, because refreshing does not touch the flag. That is deliberate: updating a field should not quietly add an attribute the document never had.

The new constructor takes the text and a boolean. It calls resetState first, as preparation for an element that is not read from a reader, and then assigns both values. Because the boolean is explicit, the attribute is always written for such an element: new FixedTextAltElementData("Current author", false) produces text:fixed="false". Someone who wants the attribute left out can use the constructor without arguments and then refreshText. setFixed likewise always results in a written attribute, and I offer no way back to the absent state, since "false" already says the same thing to a consumer.

Null text needs no special handling. writeXml already skips writeString when textContent is null, so passing null to the constructor or to refreshText gives an element without content. I state this in the comments rather than reject null, because an element with no text is already a normal state of this class.

Tests should pin down the refresh for all three flag states: refused for "true", accepted for "false" and for an absent attribute, with the attribute still absent afterwards in the last case. They should also cover the new constructor with both boolean values and with null text, and setFixed in both directions. A plain read and write of each flag state should give the same output as today. It still has to be checked that ElementBase declares no methods with these names and a conflicting signature, though that is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element that holds a three-state text:fixed attribute and text content.
  * readXml gathers text from nodes of types 3, 13 and 14 into textContent and skips any child
- * element. writeXml writes the attribute only when it was set, followed by the text.
+ * element. writeXml writes the attribute only when it was set, followed by the text. Callers can
+ * also build the element from a given text, read that text, and refresh it unless the element is
+ * fixed.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -13,13 +15,17 @@
 public class FixedTextAltElementData extends ElementBase
 {
     /**
-     * Starts at -1 from initDefaults, and writeXml treats -1 as absent. A value of 1 is written as
-     * "true" and any other value as "false". Any other value comes from the inherited
-     * parseBooleanValue.
+     * Starts at FIXED_UNSET from initDefaults, and writeXml treats that value as absent. FIXED_TRUE
+     * is written as "true" and any other value as "false". Values read from a document come from
+     * the inherited parseBooleanValue, the others from setFixed or the constructor that takes a
+     * text.
      */
     private byte fixedFlag;
     private String textContent;
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("text:fixed");
+    private static final byte FIXED_UNSET = -1;
+    private static final byte FIXED_FALSE = 0;
+    private static final byte FIXED_TRUE = 1;
     
     /**
      * The loop ends on a type-15 node whose local name equals the one captured before
@@ -93,6 +99,16 @@
         xmlReader.moveToElement();
     }
     
+    /**
+     * Builds an element that is not read from a document. The text:fixed attribute is always
+     * written for it, and null text gives an element with no content.
+     */
+    public FixedTextAltElementData(final String textContent, final boolean fixed) {
+        this.resetState();
+        this.textContent = textContent;
+        this.fixedFlag = (fixed ? FixedTextAltElementData.FIXED_TRUE : FixedTextAltElementData.FIXED_FALSE);
+    }
+    
     public FixedTextAltElementData(final XmlReader xmlReader) {
         this.readFrom(xmlReader);
     }
@@ -103,7 +119,7 @@
     
     @Override
     protected void initDefaults() {
-        this.fixedFlag = -1;
+        this.fixedFlag = FixedTextAltElementData.FIXED_UNSET;
     }
     
     @Override
@@ -115,14 +131,48 @@
     }
     
     /**
+     * Returns null when the element has no text.
+     */
+    public String getTextContent() {
+        return this.textContent;
+    }
+    
+    /**
+     * An absent text:fixed attribute counts as not fixed.
+     */
+    public boolean isFixed() {
+        return this.fixedFlag == FixedTextAltElementData.FIXED_TRUE;
+    }
+    
+    /**
+     * Once this is called the attribute is written for either value.
+     */
+    public void setFixed(final boolean fixed) {
+        this.fixedFlag = (fixed ? FixedTextAltElementData.FIXED_TRUE : FixedTextAltElementData.FIXED_FALSE);
+    }
+    
+    /**
+     * Replaces the text with the current value of the field, unless the element is fixed. Returns
+     * whether the value was taken. The text:fixed attribute is left as it is, and a null value
+     * leaves the element with no content.
+     */
+    public boolean refreshText(final String currentValue) {
+        if (this.isFixed()) {
+            return false;
+        }
+        this.textContent = currentValue;
+        return true;
+    }
+    
+    /**
      * s is the prefix and s2 the local name. The text follows the optional attribute, and null
      * text gives an element with no content.
      */
     @Override
     public void writeXml(final String s, final XmlWriter xmlWriter, final String s2) {
         xmlWriter.writeStartElement(s, s2, null);
-        if (this.fixedFlag != -1) {
-            xmlWriter.writeAttributeString("text:fixed", (this.fixedFlag == 1) ? "true" : "false");
+        if (this.fixedFlag != FixedTextAltElementData.FIXED_UNSET) {
+            xmlWriter.writeAttributeString("text:fixed", (this.fixedFlag == FixedTextAltElementData.FIXED_TRUE) ? "true" : "false");
         }
         if (this.textContent != null) {
             xmlWriter.writeString(this.textContent);
